While the user is rearranging doors in the door list, the common-door settings entry stays in front of the list, where it can cover a door or be tapped by mistake. Keep that entry out of the way for as long as the list is being edited, even if the list refreshes meanwhile, and bring it back afterwards. The empty page must keep hiding it.

The drag list already tells this screen when editing starts and stops, through `onEditStateChanged`, but the handler body is empty. Meanwhile `showDoorListView` makes `commonDoorText` visible and calls `bringToFront` on it, so the entry sits above the list whatever the user is doing. During a rearrangement that is a nuisance: it can probably overlap a row, and a stray tap on it leads away from the half-finished edit. The signal needed to fix this is already arriving; it is only being dropped.

Setting the visibility directly inside `onEditStateChanged` looks like enough, but it is not. `showDoorListView` is driven by the presenter, so it can run in the middle of an edit and would put the entry straight back. The screen therefore has to remember the last reported state, in `doorListEditing`, and both paths should ask the same question. I put that decision in `updateCommonDoorEntry`: the entry shows only when `dragView` is visible and no edit is in progress. For the same reason `showDoorListView` has to reveal `dragView` before it calls the helper, otherwise a list coming back from the empty page would be judged still hidden.

Two inputs show the difference. With the list on screen, `onEditStateChanged(true)` does nothing today and the entry stays `VISIBLE`; with the new handler it becomes `GONE`, and `onEditStateChanged(false)` makes it `VISIBLE` again and raises it. If `showDoorListView` runs between those two calls, today it sets the entry to `VISIBLE` unconditionally; with the helper it stays `GONE` until the edit ends. When nothing is being edited, `showDoorListView` ends with the entry visible and in front, as it does now.

The empty page needs care. `showEmptyView` hides both the list and the entry, and a late `onEditStateChanged(false)` must not reveal the entry over it, which is why the helper also checks the visibility of `dragView`. I also clear the flag there, because a hidden list may never report that its edit ended, and a stale `true` would keep the settings entry away once doors come back. If the list view does stay in edit mode across that gap, the entry simply reappears as it does today, which is the safer way to be wrong. What still has to be checked is whether the list view reports the end of an edit when its doors are replaced while it stays visible; if it does not, the entry would stay hidden until the next report.

The tip count callback stays ignored, and open requests still go to `presenter.openDoor`. A test should pin down four things: the entry hides when editing starts, stays hidden through a `showDoorListView` during the edit, returns when the edit ends, and stays hidden when the edit ends on the empty page. A further case should go from editing to empty and back to the list, and expect the entry to be visible.

@@ -55,6 +55,11 @@
     private TextView commonDoorText;
 
     /**
+     * Last edit state reported by dragView; the common-door entry stays hidden while it is true.
+     */
+    private boolean doorListEditing = false;
+
+    /**
      * Every visibility path in this class keeps this layout hidden, while its inner text still
      * gets the click listener.
      */
@@ -185,7 +190,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Only door-open requests are acted on; tip count and edit-state changes are ignored.
+        // Door-open requests go to the presenter and edit-state changes toggle the common-door
+        // entry; the tip count is ignored.
         dragView.setDragViewCallBackInterface(new MyDragDoorListView.DragViewCallback() {
             @Override
             public void onDoorOpenRequested(AccessInfo door) {
@@ -199,9 +205,22 @@
 
             @Override
             public void onEditStateChanged(boolean isEditState) {
-
+                doorListEditing = isEditState;
+                updateCommonDoorEntry();
             }
         });
+    }
+
+    /**
+     * Shows the common-door entry above the list, unless the list is hidden or being edited.
+     */
+    private void updateCommonDoorEntry() {
+        if (dragView.getVisibility() == View.VISIBLE && !doorListEditing) {
+            commonDoorText.setVisibility(View.VISIBLE);
+            commonDoorText.bringToFront();
+        } else {
+            commonDoorText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -214,16 +233,18 @@
 
             @Override
             public void showDoorListView() {
-                // Restores the same layout state set in initContentView and reveals the list.
+                // Reveals the list first, because the common-door entry depends on the list being
+                // visible; the entry stays hidden if an edit is in progress.
                 OldAllDoorListActivity.this.findViewById(IdRes.refresh_empty).setVisibility(View.GONE);
-                commonDoorText.setVisibility(View.VISIBLE);//默认
                 commonDoorBchLayout.setVisibility(View.GONE);
-                commonDoorText.bringToFront();
                 dragView.setVisibility(View.VISIBLE);
+                updateCommonDoorEntry();
             }
 
             @Override
             public void showEmptyView() {
+                // A hidden list may never report the end of an edit, so the state is reset here.
+                doorListEditing = false;
                 // When empty, both common-door entries are hidden along with the list, so no
                 // settings shortcut is reachable.
                 OldAllDoorListActivity.this.findViewById(IdRes.refresh_empty).setVisibility(View.VISIBLE);
